Listeners can be told that a diner has checked out, but no screen can make that happen. Let the app end a visit: mark the diner as not checked in, forget the table, drop unsent meals and tell listeners. Keep the current order and restaurant. Do nothing if nobody is checked in.

CheckInEvent declares onCheckOut, and the comment above it says that only notifyCheckOut sends it. That method is private, so no screen can trigger it, and even if it ran it would only loop over checkInEventList without touching any state. The class can report the end of a visit but offers callers no way to end one.

I add a public checkOut that does the whole transition. Making notifyCheckOut public would be smaller, but a listener would then hear onCheckOut while the helper still holds the checked-in flag, the table and the cart, and every caller would have to reset those itself. Changing the state first and notifying last means a listener that asks isCheckedIn from its callback gets the new answer. I leave the order and restaurant alone on purpose: LeftMenuFragment and WebService both dereference getCurrentOrder() directly, and WebService does the same with getOrderRestaurant(), so nulling them could crash a screen that is still open.

Take a diner checked in at a table with code FD-TABLE-r1-t2 and two unsent meals. Today nothing public sends onCheckOut for them. With checkOut, the flag becomes false, the table is dropped, the cart empties through clearCart, and then each listener in checkInEventList gets onCheckOut once. A second call finds the flag false and returns at once, so a double tap sends nothing more. A call before any check-in likewise leaves a cart being assembled untouched.

The notify loop walks checkInEventList directly, so a listener that unregisters itself inside onCheckOut would probably break the iteration; the other check-in callbacks share that rule, and I keep it. Whether a pending order fetch should also stop here still has to be checked, so I leave it running. The comment on CheckInEvent has to name the new trigger. A test should pin the cleared flag, the empty cart, a table without the old code, the retained order, and exactly one onCheckOut across two calls.

@@ -316,6 +316,21 @@
     }
   }
 
+  /**
+   * Ends the visit: forgets the table, drops unsent meals and sends onCheckOut. Does nothing when
+   * the diner is not checked in. The current order and restaurant are kept.
+   */
+  public void checkOut() {
+    if (!checkedIn) {
+      return;
+    }
+    // State changes come first, so listeners already see the diner as checked out.
+    setCheckedIn(false);
+    setTable(null);
+    clearCart();
+    notifyCheckOut();
+  }
+
   private void notifyCheckOut() {
     for (MyOrderHelper.CheckInEvent event : checkInEventList) {
       event.onCheckOut();
@@ -440,7 +455,8 @@
   }
 
   /**
-   * onCheckOut is sent only by notifyCheckOut; the check-in flow sends the other three.
+   * onCheckOut is sent by checkOut, after the table and cart are cleared; the check-in flow sends
+   * the other three.
    */
   public interface CheckInEvent {
 
